Links using the intent: scheme do nothing in the SDK web pages today. The whole link is passed on as plain view data, so no installed app matches it, even when the target app is installed. And when the link names a web fallback page, that page is not shown either. Pages that open other apps this way should work, and should fall back to the web page when no app is available.

Today shouldOverrideUrlLoading keeps http and https links in the view and treats every other scheme the same way. It wraps the raw string in a VIEW intent through Uri.parse, marks it browsable, clears component and selector, and starts it. That is right for schemes like mailto: or a custom app scheme. It is wrong for intent: links. An intent: link is not data for some app to open. It is a serialized Intent that carries its real scheme, action, package and extras inside the string. Wrapped as data, it becomes a VIEW intent whose data scheme is "intent". No app declares that scheme, so startActivity throws ActivityNotFoundException, the catch swallows it, and the tap silently does nothing.

The fix is to rebuild the intent with Intent.parseUri using URI_INTENT_SCHEME when the url starts with "intent:". The existing hardening then applies to the parsed intent unchanged: the browsable category is added and component and selector are cleared. So only an app that declares itself browsable for the inner scheme can take it, as before. I keep that step shared by both branches rather than special-casing it, because it matters even more for a parsed intent, which could name a component. parseUri throws URISyntaxException for a malformed link. In that case there is nothing anyone could open, so I return true and leave the page alone, matching how the not-found case already behaves. That needs an import of java.net.URISyntaxException.

The second half is the fallback. Web pages that use intent: links commonly put a "browser_fallback_url" string extra in them, meant to be shown when no app handles the intent. In the ActivityNotFoundException branch I read that extra from the intent and load it in this view. I only do so when it starts with http: or https:, the same test used at the top of the method for links that stay in the view. For plain VIEW intents built from other schemes the extra is absent and getStringExtra returns null, so their behaviour does not change. The method still returns true in every non-web case, so the existing comment about that stays accurate. The comment describing how other schemes become a VIEW intent has to mention the intent: case.

Take a link "intent://open#Intent;scheme=demo;end". Under the present lines the intent's data is the whole intent:// string, nothing matches, and nothing happens. Under the new lines the data becomes "demo://open", and an app registered browsable for demo opens. If the same link also carries a fallback extra holding an https address and no demo app is installed, the view loads that address instead of staying put. A "mailto:" link builds exactly the same intent as before.

A test should pin down four things. A parsed intent: link ends up with a null component and selector and the browsable category. A malformed intent: link returns true without starting anything. A fallback that is not http or https is ignored. A non-intent scheme still produces a VIEW intent whose data is the original url.

@@ -21,6 +21,8 @@
 import android.webkit.WebViewClient;
 
 import com.zalbetro.sdk.juefengsdk.ui.activity.WebViewActivity;
+
+import java.net.URISyntaxException;
 
 public class XWebView extends WebView {
     
@@ -73,16 +75,33 @@
                 view.loadUrl(url);
                 return true;
             }
-            // Other schemes become a browsable VIEW intent with component and selector cleared, so
-            // only an app that declares itself for such links can pick it up.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // intent: links carry a whole Intent in the URI and are parsed as such; other schemes
+            // become a VIEW intent. Either way the intent is made browsable with component and
+            // selector cleared, so only an app that declares itself for such links can pick it up.
+            Intent intent;
+            if (url.startsWith("intent:")) {
+                try {
+                    intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                } catch (URISyntaxException e) {
+                    // A malformed intent: link cannot be opened, so the page stays as it is.
+                    return true;
+                }
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            }
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             intent.setComponent(null);
             intent.setSelector(null);
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // No app handles this link, so the page stays as it is.
+                // No app handles this link. If it names a web fallback page, that page is loaded
+                // here; otherwise the page stays as it is.
+                String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                if (fallbackUrl != null
+                        && (fallbackUrl.startsWith("http:") || fallbackUrl.startsWith("https:"))) {
+                    view.loadUrl(fallbackUrl);
+                }
             }
             // True is returned whether or not an app was found, so the WebView never tries to load
             // the non-web scheme itself.
